In the joined contests list, every row that has not started runs its own countdown, and that countdown stops only when the row is bound again. A row that has scrolled away keeps updating once a second. After the list leaves the window, its countdowns keep running and keep the activity in memory until each contest starts, possibly hours later.

Only rows attached to the window should count down, sharing one update cycle. A returning row must show the correct remaining time even without being bound again, and badge texts and start moments must stay as they are. Rows need no longer expose a timer.

Each ViewHolder holds a CountDownTimer in `timer`. When a contest has not started, `onBind` creates a new one with `timeDiff` milliseconds and an interval of 1000, then starts it. The only place that stops it early is `timer?.cancel()` at the top of `onBind`. A countdown therefore ends in two ways: the holder is bound to another item, or the contest starts. Nothing ties it to whether the row is attached to the window.

That gap matters in two situations. When a row scrolls away, RecyclerView may keep its holder in the view cache or the recycled pool, and the timer goes on writing to `txtStatus` on a view nobody sees. When the whole screen closes, no further bind arrives, so every running timer continues until its contest starts. The anonymous CountDownTimer uses `mBinding` and `mViewModel.mActivity`, so the pending message on the main looper keeps the views and the activity reachable for all that time.

The size of the problem follows from `timeDiff`. A contest six hours away gives 21,600,000 milliseconds, which is roughly 21,600 callbacks for one row. If the user opens the list and leaves at once, that row still receives nearly all of them. Several such rows multiply the work, and each schedules its own messages.

The smallest remedy would be to cancel `timer` on detachment and create another on attachment. It would stop the leak, but each row would still own a timer object, and resuming would need a new CountDownTimer with a recalculated duration. The rows all need the same thing, a refresh about once a second, so I prefer one Runnable in the adapter that walks the set of rows currently counting. When that set is empty, nothing is scheduled.

For the signal I use an OnAttachStateChangeListener on `itemView` rather than the adapter's own attach and detach callbacks. As far as I know, RecyclerView calls those adapter callbacks when it adds or removes a child, but not when the RecyclerView itself leaves the window along with the fragment's view. The view listener fires in both cases, because detaching a parent dispatches to its children. `MyContestGamerjiFragment` sets this adapter on its list and submits items, and it needs no extra cleanup call.

Each holder stores the start moment on the `SystemClock.elapsedRealtime()` clock, computed once at bind from `timeDiff`. CountDownTimer works from the same kind of deadline internally, so the timing does not shift. I do not recompute against `Global.server_time` on each tick, because that value is shared and moves whenever some row is bound. A countdown should not jump because a neighbouring row was bound with a newer server time.

Take a contest that is 90,000 milliseconds away when its row is bound at elapsed 5,000. The row scrolls off at 25,000 and comes back from the view cache, without a bind, at 65,000. Today the timer fires about 40 times while the row is away, and the row returns showing 30,000 milliseconds remaining. With the new code `startsAt` is 95,000, the row leaves the set at 25,000, and on attachment it computes 95,000 minus 65,000. It shows the same 30,000 with no work in between.

A shared cycle has one trap: a fixed delay of 1000 could turn a badge to IN PROGRESS almost a second late. Suppose one row has 90,000 milliseconds left and another has 400. The tick takes the smallest remaining time below 1000 as its next delay, so it runs again after 400 milliseconds and the second row changes on time. CountDownTimer shortens its last wait in the same way, so I keep that precision.

A row that joins while a tick is pending needs care too. If joining merely pushed the pending tick back by a second, continuous scrolling could starve the rows already on screen. Instead, joining removes the pending callback and posts the tick immediately. Several rows attached in one layout pass collapse into a single message, and every row gets refreshed when it runs.

The row also writes its own text directly when it is bound and again when it attaches. Otherwise a cached row could be drawn for a frame with the time it had when it scrolled away. Only that row's text is written at that point, and the other rows wait for the posted tick, so I avoid changing already measured siblings in the middle of a layout pass.

A start that has already passed needs no separate branch. With a `timeDiff` of -5,000, CountDownTimer calls `onFinish` at once today and the badge becomes IN PROGRESS on orange. In the new code `showCountdown` finds a remainder of zero or less, shows the same badge, resets `startsAt` and returns that remainder, so the row never joins the set. The "In Progress" status branch shows an identical badge, so both can go through one helper.

Rebinding still has to end the previous countdown first, or a holder reused for a cancelled contest would be overwritten on the next tick. `onBind` therefore resets `startsAt` and takes the holder out of the set where it used to call `timer?.cancel()`. A holder that is bound while already attached gets no new attach event, so `startCountdown` checks `itemView.isAttachedToWindow` and joins directly. The tick iterates over a copy of the set, since a row whose contest has started is removed during the pass.

Two consequences need stating. The public `timer` property on the holder disappears; the fragment only constructs the adapter and calls `submitList` on it, so probably nothing reads the property, but a project-wide search should confirm that. Also, an activity that is stopped while its list remains attached still ticks, as it does now. The change follows window attachment and not the activity lifecycle, which I think is the right boundary for an adapter that receives no lifecycle owner. The file's opening comment says each row runs its own countdown, so it has to change as well.

A test should pin down the scheduling rather than just the text. With a controllable main looper, I would attach two rows that have not started, detach both and check that no callback remains pending. I would then reattach one without binding and check that its text matches the elapsed time. Further cases should cover a row with 400 milliseconds left beside a longer one, a start already in the past, and a counting holder rebound to a cancelled contest, whose CANCELLED text must survive later ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's joined contests as a RecyclerView list, binding each contest and the view model
  * into a data-binding row. Each row gets a status badge chosen from contest_status; a row that has
- * not started runs its own countdown against an estimated server clock. That clock lives in
+ * not started counts down against an estimated server clock, and a single tick refreshes all such
+ * rows that are attached to the window. The server clock lives in
  * adapter fields shared by every row and is written into Global.server_time. Tapping a row opens
  * the contest details screen with the item, and tapping the room id or password copies its text.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,6 +46,44 @@
     private var serverTimeAt = 0L
 
     /**
+     * Attached rows that are still counting down. One tick serves all of them, and it is scheduled
+     * only while this set has at least one row.
+     */
+    private val countingRows = mutableSetOf<ViewHolder>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A row about to start shortens the wait, so that its badge changes on time.
+            var nextDelay = 1000L
+            for (row in countingRows.toList()) {
+                val remaining = row.showCountdown()
+                if (remaining > 0) {
+                    nextDelay = minOf(nextDelay, remaining)
+                } else {
+                    countingRows.remove(row)
+                }
+            }
+            if (countingRows.isNotEmpty()) {
+                countdownHandler.postDelayed(this, nextDelay)
+            }
+        }
+    }
+
+    private fun addCountingRow(row: ViewHolder) {
+        countingRows.add(row)
+        // Ticking at once, not a second from now, keeps steady scrolling from starving other rows.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun removeCountingRow(row: ViewHolder) {
+        countingRows.remove(row)
+        if (countingRows.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
      * Both checks use whole-object equality, so any field change makes DiffUtil treat the row as
      * removed and re-added rather than updated in place.
      */
@@ -58,14 +99,33 @@
 
     inner class ViewHolder(val mBinding: ItemGamerjiMycontestListBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Kept per holder so that a recycled holder cancels its previous item's countdown first.
-         * Otherwise the old ticks would keep writing into the reused row.
+         * Contest start on the elapsedRealtime clock, or 0 when the row is not counting down. It is
+         * kept while the row is detached, so a cached row can resume without being bound again.
          */
-        var timer: CountDownTimer? = null
+        private var startsAt = 0L
+        private var startDateTime = ""
+
+        init {
+            // Also fires when the whole list leaves the window, not only when a row scrolls away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (startsAt != 0L && showCountdown() > 0) {
+                        addCountingRow(this@ViewHolder)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeCountingRow(this@ViewHolder)
+                }
+            })
+        }
+
         fun onBind(item: GamerjiContestData, mViewModel: MyContestGamerjiViewModel) {
             mBinding.itemData = item
             mBinding.viewModel = mViewModel
-            timer?.cancel()
+            // A reused holder drops its previous item's countdown before showing the new one.
+            startsAt = 0L
+            removeCountingRow(this)
 
             if (item.server_time.isNullOrEmpty().not()) {
                 // The shared Global.server_time is overwritten by each bound item that carries
@@ -88,8 +148,7 @@
                 mBinding.clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_yellow_corner_background)
                 mBinding.txtStatus.text = "  UNDER REVIEW  "
             } else if (item.contest_status.equals("In Progress", true)) {
-                mBinding.clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_orange_text_background)
-                mBinding.txtStatus.text = "  IN PROGRESS  "
+                showInProgress()
             } else if (item.contest_status.equals("Not Started", true)) {
                 mBinding.clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_gamerji_status_red_background)
                 try {
@@ -104,25 +163,10 @@
 
                         val timeStampFromServerTime = getTimeStampFromServerTime(formattedDateTime)
 
-                        // CountDownTimer takes milliseconds, so a start 90,000 ahead of the server
-                        // clock ticks about once per second for 90 seconds. A start already passed
-                        // gives zero or less, and CountDownTimer then calls onFinish at once,
-                        // showing IN PROGRESS.
+                        // Milliseconds from the server clock to the start. A start already passed
+                        // gives zero or less, and the row then shows IN PROGRESS at once.
                         val timeDiff = timeStampFromServerTime - Global.server_time
-
-                        timer = object : CountDownTimer(timeDiff, 1000) {
-                            // This parameter shadows the outer timeDiff and holds the milliseconds
-                            // still remaining.
-                            override fun onTick(timeDiff: Long) {
-                                mBinding.txtStatus.text = "  STARTS IN ${getTime(timeDiff, formattedDateTime)}  "
-                            }
-
-                            override fun onFinish() {
-                                mBinding.clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_orange_text_background)
-                                mBinding.txtStatus.text = "  IN PROGRESS  "
-                            }
-                        }
-                        timer?.start()
+                        startCountdown(timeDiff, formattedDateTime)
                     }
 
                 } catch (e: Exception) {
@@ -157,6 +201,35 @@
             mBinding.txtViewPassword.setOnClickListener {
                 clickOnCopyRoomID(mBinding.txtViewPassword)
             }
+        }
+
+        private fun startCountdown(timeDiff: Long, dateTime: String) {
+            startsAt = SystemClock.elapsedRealtime() + timeDiff
+            startDateTime = dateTime
+            // A row that is not attached yet joins the tick from its attach listener.
+            if (showCountdown() > 0 && itemView.isAttachedToWindow) {
+                addCountingRow(this)
+            }
+        }
+
+        /**
+         * Shows the time left, or IN PROGRESS once the start has passed, and returns the
+         * milliseconds still remaining.
+         */
+        fun showCountdown(): Long {
+            val remaining = startsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                mBinding.txtStatus.text = "  STARTS IN ${getTime(remaining, startDateTime)}  "
+            } else {
+                startsAt = 0L
+                showInProgress()
+            }
+            return remaining
+        }
+
+        private fun showInProgress() {
+            mBinding.clContestStausLayout.background = mViewModel.mActivity.getDrawable(R.drawable.bg_orange_text_background)
+            mBinding.txtStatus.text = "  IN PROGRESS  "
         }
 
         /**
